When two overlapping waits share one holder, the first to finish or be cancelled blanks the holder's value even though the second has since put its own there. The second value then vanishes while still being awaited. A finishing wait should withdraw only its own value.

Case 5 writes its ChannelCloseable into `isInForeground$delegate`, suspends on `value.close.receive()`, and in the finally block writes null. That write is unconditional: it assumes the slot still holds what this call put there. The slot belongs to the holder, not to the call, and receive() suspends, so another call on the same ComposeHolder can store its own value in the meantime. ComposeHolder builds this block with itself and one value at a time. Whether it also keeps such blocks from overlapping still has to be checked, but the cleanup should be right without relying on that.

Take values A and B on one holder. A is stored, then B replaces it, then A's close arrives. Today A's finally block sets the slot to null, so B disappears while its own receive() is still pending. With the check in place, A finds B in the slot and leaves it alone; B is withdrawn when B's own wait ends. For A alone, the slot still holds A at the end and becomes null, exactly as now.

I compare by identity, because the question is whether this very object is still exposed, and an equals defined on the value could mistake a lookalike for it. A lock around the whole case would also prevent the clash, but it would make B wait until A closes, which changes when values appear. Putting A back after B ends is a different feature, and I leave it out. There is no suspension point between the check and the write, so on a single thread, probably the main one here, nothing can slip in between.

Cancellation takes the same finally path, so it gets the same protection. If the very same object is passed to two overlapping calls, the first to end still clears it. Tests should pin down A closing after B is stored, A cancelled after B is stored, and a lone value ending in null. The comments describing the reset need to state the condition too.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on caseIndex to one of four actions, each casting firstArg and secondArg to the types
  * it needs and returning that action's result. Case 5 exposes a channel value while awaiting its
- * close, and case 9 maps fetched grades into rows tagged with the child. Case 13 marks a
- * conversation read, and case 14 sends the full notification preference matrix. Any other index
- * throws IllegalStateException.
+ * close, and withdraws it only if no later call has replaced it. Case 9 maps fetched grades into
+ * rows tagged with the child. Case 13 marks a conversation read, and case 14 sends the full
+ * notification preference matrix. Any other index throws IllegalStateException.
  */
 package unnamed
 
@@ -30,13 +30,17 @@
             5 -> {
                 val self = firstArg as ComposeHolder
                 val value = secondArg as ChannelCloseable
-                // The value is visible only while the close is awaited. It is reset to null on
-                // close or on cancellation.
+                // The value is visible only while the close is awaited. On close or on cancellation
+                // it is reset to null, unless a later call has put its own value there meanwhile.
+                // That value belongs to the later call, which withdraws it when its own wait ends.
                 try {
                     self.`isInForeground$delegate`.value = value
                     value.close.receive()
                 } finally {
-                    self.`isInForeground$delegate`.value = null
+                    // Compared by identity: only the very object exposed above is withdrawn.
+                    if (self.`isInForeground$delegate`.value === value) {
+                        self.`isInForeground$delegate`.value = null
+                    }
                 }
                 Unit
             }
